A metro station record that arrives without its group code, line code or station-line id reports 0 for that value. A missing value therefore looks exactly like a code the service sent, and a station can end up under group 0 or line 0. For these three values the station record should answer null when the key is absent, and keep 0 for a real 0. JSON written from such a record should leave the absent key out by default. Station code and order must still read as 0 when absent, since callers take them as plain numbers. Reads and setters on the nested property block must keep working with plain ints.

The outer accessors of the station record already return Integer, so null is part of their contract. For the group code, though, that null only appears when the whole property block is missing. If the block is present and CODI_GRUP_ESTACIO is not, the accessor boxes whatever the int field holds, and an int field that Gson never touches holds 0. The line code and the station-line id behave the same way. That 0 is a made-up value.

The cause is in the field declarations and not in the ternaries. Once groupCode is an int, nothing downstream can tell "the key never came" from "the key came with 0". The information is lost while the JSON is being read, before any accessor runs. Whatever I do in the outer getters is guesswork unless the field itself can represent absence.

Take a block with CODI_ESTACIO 326 and CODI_LINIA 3 but no CODI_GRUP_ESTACIO. Under the present lines the outer getGroupCode finds a non-null block, calls the nested getGroupCode, gets 0 and returns an Integer 0. With an Integer field, Gson leaves groupCode null, the nullable reading passes that null on, and the outer getGroupCode returns null. The line code is 3 in both cases.

Now take a block where CODI_GRUP_ESTACIO is present with the value 0. Today the outer accessor returns 0, and after the change it still returns 0, because the field holds a boxed 0 and not null. This is why I do not simply map 0 to null in the outer getters. That would be a much smaller change, but it swaps one wrong answer for another by declaring a value the service really sent to be missing.

The other obvious route is to make every int in the block nullable and let all five numeric accessors return null. I decide against that for the station code and the order. The mapper that builds the station business object reads both straight into int variables, so a null there would throw while unboxing, and one incomplete record would stop the mapping. Those two stay plain ints with their 0 default, and the comments now say so openly.

The same mapper hands the group code and the line code directly to the business object's constructor without unpacking them first. That suggests the constructor probably accepts a nullable number for both, as it receives the line name and the accessibility text in the same inline way. I still have to check those parameter types before this goes in, because a plain int parameter would turn a missing code into an exception. The station-line id does not take part in that mapping.

Inside the nested block I keep the existing getters returning int. They are public, and any code holding a block may be assigning their result to an int. Changing their return type to Integer would still compile for such code but would fail at run time on a missing key. So the nested getGroupCode, getLineCode and getStationLineId answer 0 when the field is null, which is what they answer today for a missing key.

That leaves the outer class needing a way to see the null. I give the block a second reading for each of the three values, named with an OrNull suffix, and the outer accessors call that one. Reading the private fields directly from the outer class would also be legal Java, but every outer accessor near these lines goes through a method on the block, and a named method lets other holders of a block ask the same question.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so their bodies need no change and existing calls behave as before. Widening the parameter to Integer is tempting for symmetry, but it would give the setter a different type from the getter of the same name, and Kotlin code in this program could then lose the property-style assignment. Nothing here needs to reset a code to missing.

An explicit JSON null deserves a thought. For an int field Gson skips the assignment, so the present result is 0, just like an absent key. For an Integer field the result is null. I think that is the right reading, since a null code says the service has no value to give, and the field comment covers both cases. The block is an inner class that Gson may create without running a constructor, so I rely on no field initialiser: an untouched reference field is null either way.

Writing also changes slightly. When Gson turns a record back into JSON, the present fields always emit a number, so a record that came without a group code goes out claiming 0. With a null field Gson omits the key under its default settings, and writes an explicit null only if configured to do so. The key names are the same, so any JSON already saved still reads, although a 0 that was saved for a missing key naturally stays 0.

Java serialization is the less friendly side. The block implements Serializable, and turning three fields from int to Integer changes its serialized shape. Passing a record around within one running version of the program is fine. An object stream written by an older build and read by a newer one would probably be rejected. I expect these records to be fetched again and not kept on disk in that form, but this should be confirmed.

Several comments would become false if I changed only the code. The block comment says its int fields default to 0, and the comment on the outer getGroupCode says null appears only when the whole block is missing. The station-line id comment claims the same null rule as the rest. The file header needs to state the split too: three ids can be null on their own, while the station code and the order cannot.

A test should parse a station with the three keys absent and pin null from the outer accessors, 0 from the nested int getters and null from the OrNull readings. A second case sends an explicit 0 for each and expects 0 everywhere. A third leaves out the station code and the order and expects 0 for both, which protects the mapper. It is also worth checking that a block filled through the int setters returns those values from the outer accessors, and that writing the first record back to JSON does not bring in the missing keys.

@@ -2,8 +2,11 @@
  * Models one station-on-line record: a property block of station code, group code, line code and
  * name, colours, order, a station-line id and an accessibility type, plus a point position. The
  * outer getters read the inherited property block and return null when it is missing, with int
- * fields boxed to Integer. getLocation reads the inherited geometry and returns its point. The
- * nested properties class has a getter and setter per field for Gson to fill.
+ * fields boxed to Integer. The group code, line code and station-line id are also null when the
+ * block is there but their key is not, while the station code and the order read as 0 in that
+ * case. getLocation reads the inherited geometry and returns its point. The nested properties
+ * class holds the fields for Gson to fill, with a getter and setter per field and a nullable
+ * reading of those three ids.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -19,7 +22,9 @@
 
 
     /**
-     * Inner property block. Its int fields default to 0 when the JSON lacks the key.
+     * Inner property block. The station code and the order are plain ints and default to 0 when
+     * the JSON lacks the key. The group code, line code and station-line id are held as Integer,
+     * so a key that never arrived stays null and is not mistaken for a 0 that was sent.
      */
     public final class MetroStationProperties implements Serializable {
 
@@ -40,12 +45,16 @@
         @SerializedName("COLOR_TEXT_LINIA")
         private String colorText;
         /**
-         * Group code read from its own key, distinct from the per-station code above.
+         * Group code read from its own key, distinct from the per-station code above. It is null
+         * when the key is absent or holds a JSON null.
          */
         @SerializedName("CODI_GRUP_ESTACIO")
-        private int groupCode;
+        private Integer groupCode;
+        /**
+         * Line code, null under the same conditions as the group code.
+         */
         @SerializedName("CODI_LINIA")
-        private int lineCode;
+        private Integer lineCode;
         @SerializedName("NOM_LINIA")
         private String lineName;
         @SerializedName("NOM_ESTACIO")
@@ -54,9 +63,10 @@
         private int order;
         /**
          * Id read from ID_ESTACIO_LINIA, kept apart from both the station code and the line code.
+         * It is null under the same conditions as the group code.
          */
         @SerializedName("ID_ESTACIO_LINIA")
-        private int stationLineId;
+        private Integer stationLineId;
 
         public final String getAdapted() {
             return this.adapted;
@@ -90,7 +100,17 @@
             this.colorText = colorText;
         }
 
+        /**
+         * Plain reading of the group code, with 0 standing in for a missing value.
+         */
         public final int getGroupCode() {
+            return this.groupCode != null ? this.groupCode : 0;
+        }
+
+        /**
+         * Group code as received or set: null when it is missing, 0 only when it really is 0.
+         */
+        public final Integer getGroupCodeOrNull() {
             return this.groupCode;
         }
 
@@ -98,7 +118,17 @@
             this.groupCode = groupCode;
         }
 
+        /**
+         * Plain reading of the line code, with 0 standing in for a missing value.
+         */
         public final int getLineCode() {
+            return this.lineCode != null ? this.lineCode : 0;
+        }
+
+        /**
+         * Line code as received or set: null when it is missing, 0 only when it really is 0.
+         */
+        public final Integer getLineCodeOrNull() {
             return this.lineCode;
         }
 
@@ -130,7 +160,17 @@
             this.order = order;
         }
 
+        /**
+         * Plain reading of the station-line id, with 0 standing in for a missing value.
+         */
         public final int getStationLineId() {
+            return this.stationLineId != null ? this.stationLineId : 0;
+        }
+
+        /**
+         * Station-line id as received or set: null when it is missing, 0 only when it really is 0.
+         */
+        public final Integer getStationLineIdOrNull() {
             return this.stationLineId;
         }
 
@@ -180,19 +220,21 @@
     }
 
     /**
-     * Boxed group code, with null only when the whole block is missing.
+     * Group code, with null when the whole block is missing or when the block came without a
+     * CODI_GRUP_ESTACIO value. A 0 here is a 0 that the record really holds.
      */
     public final Integer getGroupCode() {
         MetroStationProperties properties = getProperties();
-        return properties != null ? properties.getGroupCode() : null;
-    }
-
-    /**
-     * Boxed CODI_LINIA value, the same key that MetroDTO.getCode reads.
+        return properties != null ? properties.getGroupCodeOrNull() : null;
+    }
+
+    /**
+     * CODI_LINIA value, the same key that MetroDTO.getCode reads. It is null for a missing block
+     * and for a block without that value.
      */
     public final Integer getLineCode() {
         MetroStationProperties properties = getProperties();
-        return properties != null ? properties.getLineCode() : null;
+        return properties != null ? properties.getLineCodeOrNull() : null;
     }
 
     public final String getLineName() {
@@ -206,7 +248,8 @@
     }
 
     /**
-     * Boxed ORDRE_ESTACIO value. No sorting happens here.
+     * Boxed ORDRE_ESTACIO value. No sorting happens here. Like the station code, it is 0 and not
+     * null for a block that lacks the key, because callers read it as a plain int.
      */
     public final Integer getOrder() {
         MetroStationProperties properties = getProperties();
@@ -214,12 +257,12 @@
     }
 
     /**
-     * Boxed ID_ESTACIO_LINIA value, and the last accessor. It follows the same
-     * null-for-missing-block rule as the rest.
+     * ID_ESTACIO_LINIA value, and the last accessor. Like the group and line codes, it is null
+     * for a missing block and for a block without that value.
      */
     public final Integer getStationLineId() {
         MetroStationProperties properties = getProperties();
-        return properties != null ? properties.getStationLineId() : null;
+        return properties != null ? properties.getStationLineIdOrNull() : null;
     }
 
 
